In the order detail response's clone, eight nested models are each copied by the same three-line null guard, which buries the order of the copy steps. Make that part shorter and uniform, so a missed or mismatched field is easy to spot, without changing what clone returns.

After super.clone, the copy shares every nested model with the source, so clone replaces each one with its own copy. For the eight model fields, from payInfoModel to paymentInfoModel, this is an if, an assignment and a closing brace, repeated with only the field name changing. That makes twenty-four lines for eight simple facts, while the list fields between them take one line each. A wrong field name in one of those blocks would be easy to read past.

I want each model to take a single line as well, so I write the copy as a conditional expression: null when the source field is null, otherwise the result of its clone. A shared generic helper looks tempting, but clone is not callable on an arbitrary type parameter, so it would need a common bound with a public clone or a cast, and whether the models' base type offers that would still have to be checked. The conditional keeps each call on its concrete model type, exactly as today. I also keep the steps in their present order, because a failure part way through decides which fields have already been copied.

The null test itself has to stay. With payInfoModel null, the present guard skips the assignment and the copy keeps the null that super.clone gave it; the new line assigns null over that null, so the result is the same and rePayInfoList is still copied next. With payInfoModel set, both forms store the result of payInfoModel.clone(). The comment above the first model says the null is simply left in place, which no longer describes the code precisely, so its wording has to follow.

Callers should notice nothing. The refund callback, for instance, reads policyInfoModel straight from the response, and that field is untouched. A test should clone a response with all eight models set and check that each copy is a different instance, then set each model to null in turn and check that it stays null while the remaining models and lists are still copied.

@@ -167,37 +167,21 @@
         try {
             obj = (IntlFlightOrderDetailSearchResponse) super.clone();
             obj.relatedOrderInfoList = BusinessListUtil.cloneList(this.relatedOrderInfoList);
-            // A null model is left null in the copy, as super.clone already set it. Calling clone
+            // A null model stays null in the copy, so each is tested before copying. Calling clone
             // on it would throw NullPointerException and skip every copy step after it.
-            if (this.payInfoModel != null) {
-                obj.payInfoModel = this.payInfoModel.clone();
-            }
+            obj.payInfoModel = this.payInfoModel == null ? null : this.payInfoModel.clone();
             obj.rePayInfoList = BusinessListUtil.cloneList(this.rePayInfoList);
-            if (this.deliverInfoModel != null) {
-                obj.deliverInfoModel = this.deliverInfoModel.clone();
-            }
-            if (this.contactInfoModel != null) {
-                obj.contactInfoModel = this.contactInfoModel.clone();
-            }
-            if (this.policyInfoModel != null) {
-                obj.policyInfoModel = this.policyInfoModel.clone();
-            }
-            if (this.priceInfoModel != null) {
-                obj.priceInfoModel = this.priceInfoModel.clone();
-            }
+            obj.deliverInfoModel = this.deliverInfoModel == null ? null : this.deliverInfoModel.clone();
+            obj.contactInfoModel = this.contactInfoModel == null ? null : this.contactInfoModel.clone();
+            obj.policyInfoModel = this.policyInfoModel == null ? null : this.policyInfoModel.clone();
+            obj.priceInfoModel = this.priceInfoModel == null ? null : this.priceInfoModel.clone();
             obj.passengerList = BusinessListUtil.cloneList(this.passengerList);
             obj.flightInfoList = BusinessListUtil.cloneList(this.flightInfoList);
-            if (this.flightRebateInfoModel != null) {
-                obj.flightRebateInfoModel = this.flightRebateInfoModel.clone();
-            }
-            if (this.flightTourTicketModel != null) {
-                obj.flightTourTicketModel = this.flightTourTicketModel.clone();
-            }
+            obj.flightRebateInfoModel = this.flightRebateInfoModel == null ? null : this.flightRebateInfoModel.clone();
+            obj.flightTourTicketModel = this.flightTourTicketModel == null ? null : this.flightTourTicketModel.clone();
             obj.orderInvoiceInfoList = BusinessListUtil.cloneList(this.orderInvoiceInfoList);
             obj.deliveryList = BusinessListUtil.cloneList(this.deliveryList);
-            if (this.paymentInfoModel != null) {
-                obj.paymentInfoModel = this.paymentInfoModel.clone();
-            }
+            obj.paymentInfoModel = this.paymentInfoModel == null ? null : this.paymentInfoModel.clone();
             obj.couponInfoList = BusinessListUtil.cloneList(this.couponInfoList);
             obj.cartridgeList = BusinessListUtil.cloneList(this.cartridgeList);
             obj.refundInfoList = BusinessListUtil.cloneList(this.refundInfoList);
